ThreadRunner's stream event handler has become hard to read and change. Each branch parses the payload into a throwaway local. The run-event prefix is cut off with a bare character count that needs a comment to explain it. The step timeout repeats unit arithmetic inline with another explanatory comment. The tool-call branch sits five levels deep inside nested null checks and a lambda. I want the handler flattened so each event branch is short and obvious, with exactly the same behaviour: same ids recorded, same calls collected in the same order, same logging and the same timeout.

The `accept` method is the single callback that `createThreadAndRun` and `submitOutput` feed streamed events into. It is a long if/else chain keyed on the event name. It records `threadId` and `runId`, keeps the last text message in `response`, times each run step, collects requested function calls into `functionCalls`, and logs token usage. Every piece of state that `run` relies on comes from this one method, so it is the part of the class that changes most whenever the event protocol grows. It is also the hardest part to read.

Several things make it awkward. The `thread.created` and `thread.run.created` branches each declare `JSONObject json = JSONObject.fromObject(data);` only to read one field from it on the next line. The run events are split off with `event.substring(11)`, and a comment has to say that 11 is the length of "thread.run.". That literal already appears once in the `startsWith` check, so the prefix is written out twice and its length a third time. The two can drift apart silently. The `step.delta` branch builds `nanosPerSecond` from `1000L * 1000L * 1000L` on every delta event. It then needs a second comment to argue that `MAX_STEP_TIME * nanosPerSecond` does not overflow. That is a fixed limit, and it reads better as a constant computed once.

The worst spot is `requires_action`. It parses the payload, fetches `required_action`, checks it against null, fetches `submit_tool_outputs`, checks that against null, and iterates `tool_calls` with a `forEach` lambda. Inside that it checks the type and only then reaches the two lines that matter: logging the function and putting it into `functionCalls` under its call id. The real work sits at the bottom of this nesting, and the comment about ordering has to wrap awkwardly to fit.

I plan to move the tool-call collection into its own private method that takes the `required_action` object. Inside it, early returns replace the two null checks, and a plain for loop with `continue` replaces the lambda and its type check. `JSONArray` from json-lib implements `List`, so iterating it as `Object` elements works the same as `forEach` did, and the cast to `JSONObject` stays. The branch in `accept` then shrinks to one call that parses `data` and reads `required_action`, exactly the two steps it did before, in the same order. The two null checks stay as they are: `action == null` returns where the old code skipped the block, and `toolOutputs == null` likewise. I am deliberately not widening them to json-lib's null-object test. That would change which payloads get processed, and this is meant to be a pure restructuring.

For the prefix I introduce a constant holding "thread.run." and use it both in `startsWith` and as `substring(RUN_EVENT_PREFIX.length())`. The magic 11 and its comment both go away. For the timeout, a long constant computed as `TimeUnit.SECONDS.toNanos(MAX_STEP_TIME)` replaces the per-event local. That needs an import of `java.util.concurrent.TimeUnit`. There is no clash with the nested `TimeoutException`, because only `TimeUnit` is imported from that package. `MAX_STEP_TIME` itself stays as the readable setting in seconds.

I considered going further and turning the whole chain into a nested dispatch, with `accept` handing every `thread.run.` event to a second method. That would reindent the usage-logging branch and the step branches without making them any clearer, and it would bury the few real simplifications in whitespace churn. I also considered parsing `data` once at the top of `accept`. That would parse `step.created` and `step.delta` payloads that are never read today. Delta events are the most frequent in the stream, so this would add work on the hottest path. Parsing stays where it is used.

The message-completed branch and the completed/failed usage branch are already shallow. Their logic reads straight through, so I leave them alone. The run-level flow in `run` and the output building in `executeCalls` do not change either. The only callers construct a `ThreadRunner` and call `run`, and catch `AbortException`. None of that surface moves.

Here is how the values line up. For the event "thread.run.step.delta", the current code takes `substring(11)` and gets "step.delta". The new code takes `substring("thread.run.".length())`, which is also `substring(11)`, and gets the same string. The timeout threshold is `10 * 1_000_000_000L` = 10,000,000,000 ns today. `TimeUnit.SECONDS.toNanos(10)` is the same 10,000,000,000 ns. A delta arriving 10.5 s after `step.created` still throws `TimeoutException`, and one at 9.9 s still does not.

Now a `requires_action` payload whose `tool_calls` holds two entries of type "function" with ids "call_a" and "call_b". Today the lambda puts "call_a" and then "call_b" into the `LinkedHashMap`, logging each function first, and the new loop does the same in the same order. If a third entry has a type other than "function", the old code's `if` skips it and the new code's `continue` skips it. Nothing is logged or stored for it in either version. If "call_a" appears twice, `put` keeps the later function in both versions, and its position stays where the first one landed. That is why the moved comment still holds as written.

Exceptions keep their paths. A missing `id` or `function` still throws from `getString` or `getJSONObject` inside the loop. That propagates out of `accept` into the API's stream reader just as it did from inside the lambda. A lambda could not throw checked exceptions anyway, so nothing widens there.

A test should drive the runner through a fake API that replays a scripted event stream. It should check that `threadId` and `runId` are picked up, so that `deleteThread` is called with the created id. It should check that function calls reach the handler in arrival order and that non-function tool calls are ignored. It should also pin the timeout: a `step.delta` sent more than ten seconds after `step.created` should lead to `cancelRun`. Probably the existing controller tests already cover the happy path through `run`. The ordering and skip cases are the ones this restructuring could plausibly break, so they deserve their own assertions.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ThreadRunner.class.getName());
 	private static final int MAX_PASSES = 10;
 	private static final int MAX_STEP_TIME = 10;
+	private static final long MAX_STEP_NANOS = TimeUnit.SECONDS.toNanos(MAX_STEP_TIME);
+	private static final String RUN_EVENT_PREFIX = "thread.run.";
 
 	private final Map<String, JSONObject> functionCalls = new LinkedHashMap<>();
 	private final OpenAiApi api;
@@ -80,8 +83,7 @@
 
 	private void accept(String event, String data) {
 		if (event.equals("thread.created")) {
-			JSONObject json = JSONObject.fromObject(data);
-			threadId = json.getString("id");
+			threadId = JSONObject.fromObject(data).getString("id");
 		}
 		else if (event.equals("thread.message.completed")) {
 			JSONObject json = JSONObject.fromObject(data);
@@ -97,45 +99,21 @@
 				}
 			});
 		}
-		else if (event.startsWith("thread.run.")) {
-			// Drops the 11-character "thread.run." prefix.
-			String runEvent = event.substring(11);
+		else if (event.startsWith(RUN_EVENT_PREFIX)) {
+			String runEvent = event.substring(RUN_EVENT_PREFIX.length());
 			if (runEvent.equals("created")) {
-				JSONObject json = JSONObject.fromObject(data);
-				runId = json.getString("id");
+				runId = JSONObject.fromObject(data).getString("id");
 			}
 			else if (runEvent.equals("step.created")) {
 				stepStart = System.nanoTime();
 			}
 			else if (runEvent.equals("step.delta")) {
 				// Abort the run when a single step streams for too long
-				final long nanosPerSecond = 1000L * 1000L * 1000L;
-				// nanosPerSecond is long, so 10 * 1e9 = 1e10 ns is computed without int overflow.
-				if (System.nanoTime() - stepStart > MAX_STEP_TIME * nanosPerSecond)
+				if (System.nanoTime() - stepStart > MAX_STEP_NANOS)
 					throw new TimeoutException();  
 			}
 			else if (runEvent.equals("requires_action")) {
-				JSONObject json = JSONObject.fromObject(data);
-				JSONObject action = json.getJSONObject("required_action");
-
-				if (action != null) {
-					JSONObject toolOutputs = action.getJSONObject("submit_tool_outputs");
-					if (toolOutputs != null) {
-						toolOutputs.getJSONArray("tool_calls").forEach(toolObject -> {
-							JSONObject tool = (JSONObject)toolObject;
-
-							if (tool.getString("type").equals("function")) {
-								String callId = tool.getString("id");
-								JSONObject function = tool.getJSONObject("function");
-
-								LOGGER.info(String.format("RESPONSE %d: %s", pass, JsonHelper.toString(function)));
-								// Keyed by call id in arrival order, so outputs go back in request
-								// order and a repeated id keeps only its last function.
-								functionCalls.put(callId, function);
-							}
-						});
-					}
-				}
+				acceptRequiredAction(JSONObject.fromObject(data).getJSONObject("required_action"));
 			}
 			else if (runEvent.matches("completed|incomplete|failed|cancelled|expired|step\\.completed")) {
 				JSONObject json = JSONObject.fromObject(data);
@@ -153,6 +131,29 @@
 				if (type.equals("RUN") && !runEvent.equals("completed"))
 					LOGGER.warning(String.format("Run %s", runEvent));
 			}
+		}
+	}
+
+	private void acceptRequiredAction(JSONObject action) {
+		if (action == null)
+			return;
+
+		JSONObject toolOutputs = action.getJSONObject("submit_tool_outputs");
+		if (toolOutputs == null)
+			return;
+
+		for (Object toolObject : toolOutputs.getJSONArray("tool_calls")) {
+			JSONObject tool = (JSONObject)toolObject;
+			if (!tool.getString("type").equals("function"))
+				continue;
+
+			String callId = tool.getString("id");
+			JSONObject function = tool.getJSONObject("function");
+
+			LOGGER.info(String.format("RESPONSE %d: %s", pass, JsonHelper.toString(function)));
+			// Keyed by call id in arrival order, so outputs go back in request order and a
+			// repeated id keeps only its last function.
+			functionCalls.put(callId, function);
 		}
 	}
 
